When the vote order in the player-of-the-week results changes, the whole list is thrown away and every row is built again, even if two players have only swapped places. That costs a full set of new views on a screen that refreshes with each poll, and any state a row holds is lost.

Please keep the rows of players who are still in the poll and unchanged. Move them to their new position with fresh votes, build rows only for new or changed players, and drop the rest. Rows belonging to a different poll must never be carried over.

The results list has two ways to react to a later poll. itemsChanged compares the vote-sorted player list of the stored poll with that of the new one using List.equals. If they are equal, the existing rows receive new vote values. If they differ in any way, updateItems clears playerItems, calls removeAllViews on the container and runs initializeItems from nothing. There is no middle ground.

That is a poor fit for this list, because it is ordered by votes, so a change of order is an ordinary result of people voting. Two neighbours swapping places makes the lists unequal, and the response is the same as if every player had been replaced. Each row goes through VotedForPotwPlayerItem.create again, and whatever the old row views held, such as a running animation, goes with them.

What I want is a third path between the two: same poll, different player list. There, rows whose player is still present and unchanged are taken over, given their new votes and put at the right position. Only players without a usable row get a new one, and whatever remains is removed. The equal-list path can stay as it is, since it already keeps every view.

The main question is when a row may be reused. Matching on player id looks obvious, since ItemWrapper already exposes getPlayerId, but it is too generous. Pushing values into an existing row refreshes votes, as the class comment says. If a player with the same id came back with a corrected name, an id match would keep a row showing the old name, whereas today's rebuild shows the new one. So I reuse a row only if the Player it shows equals the new Player.

That is the same test itemsChanged already applies to each list element, in the same direction, so a row is kept exactly where the present code would consider that player unchanged. It also degrades safely. If Player.equals turned out to be plain identity and each refresh brought new objects, no row would match and the outcome would be a full rebuild, as now. How Player.equals is written still has to be checked to know how much is gained, but correctness does not hang on it. I search the old rows linearly rather than through a hash map, which avoids relying on a matching hashCode, and a poll probably has only a handful of candidates.

The second condition is the poll itself. Each row is created with potwPoll.getId(), so a row made for one poll is tied to that poll's id. Once rows survive list changes, carrying them into another poll would be wrong, even for an equal Player. I therefore compare ids first, and if they differ the current clear-and-build behaviour applies. This also covers two different polls with equal player lists, where today the rows would stay with the old id. That is a deliberate change. I compare the ids as text so that the check does not depend on their declared type.

Both comparisons must happen before potwPoll is overwritten, because they look at the old poll and the new one. The code already has that ordering requirement for itemsChanged, and the comment there has to speak of both checks. The notes on potwPoll and playerItems need the same care, since there is now another reader of the former and the order of the latter starts to matter.

For the placement, I walk the sorted players and treat the number of rows already accepted as the next position in the container. If the row is not at that index, it is removed and added there. Everything before the position is already final, so a reused row can only be at the position or behind it, and the index is always valid. For a newly built row the removal does nothing, because the container does not hold it yet. After the walk, all accepted rows are at the front, so every child behind them is stale and goes in a single removeViews call. That leaves the container with exactly the listed rows, the same final state removeAllViews plus a rebuild gives.

One detail is easy to get wrong: the view to move. The current code asks for playerView.getRootView() once, before the row is attached. If VotedForPotwPlayerItem happens to be a View itself, the same call after attachment would return the top of the window's hierarchy instead of the row. So the wrapper records the root view when it is constructed, and all later moves use that reference. It is right whether the item is a View or merely holds one.

The divider also needs attention. It is set once at creation from the last flag, which was enough while rows never changed position. A reused row may stop being last or become last, so setDividerVisible has to be called again with the new flag. I keep the flag's present meaning and computation, the final index of the sorted list. The setter is probably a plain visibility switch that works in both directions, but that deserves a quick look.

Take a poll with A at 40 votes, B at 30 and C at 20, followed by the same poll with C at 35. The sorted lists are A, B, C and then A, C, B, so they differ. Today that clears three rows and creates three. With the new path, assuming equal Player objects, A is already at index 0, C moves to index 1, and B is then at index 2 without being touched. C gets its divider flag set to false and B to true. Nothing is created, and the final call removes zero views from index 3.

Now let the next poll list A, B, D instead of A, B, C. A and B match at 0 and 1, D has no row and is created and inserted at index 2, which pushes C to 3. The trim then removes one view from index 3. At present the same input costs three creations to show one new face.

Failures should behave as they do on a rebuild. If building a PollPlayer throws IllegalArgumentException, the error is logged and the player gets no row; since the old row is not accepted, the trim removes it. Should every player fail, playerItems ends up empty, and displayContent treats the next poll as the first again. Taking a matched row out of the old list as it is claimed also means two equal entries cannot end up sharing one view. First display still builds through initializeItems, which shares row creation with the new path but keeps appending.

A test should pin which view instances survive, not just the final order. After a swap, the container's children should be the same objects in the new order, with the last flag on the right row. After a replacement, only one child should be new and the departed row should be gone. A player with the same id but unequal data should get a fresh row, and a poll with another id should give only fresh rows, even when its players are equal to the old ones.

@@ -1,10 +1,10 @@
 /*
  * Shows the results of a POTW poll as a vertical list of player rows ordered by votes, one
  * VotedForPotwPlayerItem per player. The first PotwPoll passed to displayContent builds the rows,
- * and later polls go to updateItems. updateItems rebuilds every row when the vote-sorted player
- * list differs, and otherwise pushes new vote values into the existing rows. playerItems pairs
- * each row view with the PollPlayer it shows, and potwPoll holds the newest poll so lookups use
- * current data.
+ * and later polls go to updateItems. updateItems rebuilds every row when the poll id differs,
+ * moves, adds and drops single rows when only the vote-sorted player list differs, and otherwise
+ * pushes new vote values into the existing rows. playerItems pairs each row view with the
+ * PollPlayer it shows, and potwPoll holds the newest poll so lookups use current data.
  */
 package com.bradara.ucl.ui.playeroftheweek.pollresults;
 
@@ -29,16 +29,16 @@
     LinearLayout playerContainer;
 
     /**
-     * Newest poll passed in. initializeItems and the update loop read it, so it must be assigned
-     * before either of them runs.
+     * Newest poll passed in. Building, rearranging and updating rows all read it, so it must be
+     * assigned before any of them runs.
      */
     private PotwPoll potwPoll;
 
     private static final String TAG = PotwPollResultsViewHolder.class.getSimpleName();
 
     /**
-     * One entry per row built successfully. While it is empty, displayContent builds rows instead
-     * of updating them.
+     * One entry per row built successfully, in the order the rows have in playerContainer. While
+     * it is empty, displayContent builds rows instead of updating them.
      */
     private final List<ItemWrapper> playerItems = new ArrayList<>();
 
@@ -72,10 +72,8 @@
             Player player = sortedPlayer.get(i);
             if (player != null) {
                 try {
-                    PollPlayer pollPlayer = new PollPlayer(potwPoll, player);
-                    VotedForPotwPlayerItem playerView = createPlayerView(pollPlayer, i == sortedPlayer.size() - 1);
-                    playerContainer.addView(playerView.getRootView());
-                    ItemWrapper item = new ItemWrapper(pollPlayer, playerView);
+                    ItemWrapper item = createItem(new PollPlayer(potwPoll, player), i == sortedPlayer.size() - 1);
+                    playerContainer.addView(item.getRowView());
                     playerItems.add(item);
                 } catch (IllegalArgumentException e) {
                     Log.e(TAG, "Could not create ItemWrapper! " + e.getMessage());
@@ -84,6 +82,11 @@
         }
     }
 
+    private boolean isSamePoll(PotwPoll newPotwPoll) {
+        // Compared as text, so the check does not depend on the type of the id.
+        return String.valueOf(potwPoll.getId()).equals(String.valueOf(newPotwPoll.getId()));
+    }
+
     private boolean itemsChanged(PotwPoll newPotwPoll) {
         // Compares the two vote-sorted lists with List.equals, so the result rests on
         // Player.equals and also counts a change in order alone.
@@ -91,16 +94,20 @@
     }
 
     private void updateItems(PotwPoll poll) {
-        // The check must run before potwPoll is replaced, because it compares the old poll with
+        // Both checks must run before potwPoll is replaced, because they compare the old poll with
         // the new one.
+        boolean samePoll = isSamePoll(poll);
         boolean changed = itemsChanged(poll);
         potwPoll = poll;
-        if (changed) {
-            // Both the wrapper list and the container are cleared so they stay in step before the
-            // rows are rebuilt from the new poll.
+        if (!samePoll) {
+            // Every row was created with the id of the old poll, so none can be kept. Both the
+            // wrapper list and the container are cleared so they stay in step before the rows are
+            // rebuilt from the new poll.
             playerItems.clear();
             playerContainer.removeAllViews();
             initializeItems();
+        } else if (changed) {
+            rearrangeItems();
         } else {
             for (ItemWrapper item : playerItems) {
                 try {
@@ -115,10 +122,60 @@
         }
     }
 
-    private VotedForPotwPlayerItem createPlayerView(PollPlayer pollPlayer, boolean last) {
+    /**
+     * Shows the changed player list of the same poll. Rows of unchanged players are kept and moved,
+     * all other players get a new row, and rows that are no longer needed are removed.
+     */
+    private void rearrangeItems() {
+        List<ItemWrapper> oldItems = new ArrayList<>(playerItems);
+        playerItems.clear();
+        List<Player> sortedPlayer = potwPoll.getPlayersSortedByVotes();
+        for (int i = 0; i < sortedPlayer.size(); i++) {
+            Player player = sortedPlayer.get(i);
+            if (player != null) {
+                try {
+                    PollPlayer pollPlayer = new PollPlayer(potwPoll, player);
+                    boolean last = i == sortedPlayer.size() - 1;
+                    ItemWrapper item = takeItemFor(player, oldItems);
+                    if (item == null) {
+                        item = createItem(pollPlayer, last);
+                    } else {
+                        item.updateValues(pollPlayer);
+                        item.setLast(last);
+                    }
+                    placeRow(item.getRowView(), playerItems.size());
+                    playerItems.add(item);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Could not create ItemWrapper! " + e.getMessage());
+                }
+            }
+        }
+        // The current rows now fill the front of the container, so all views behind them are stale.
+        int rowCount = playerItems.size();
+        playerContainer.removeViews(rowCount, playerContainer.getChildCount() - rowCount);
+    }
+
+    private ItemWrapper takeItemFor(Player player, List<ItemWrapper> oldItems) {
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (oldItems.get(i).shows(player)) {
+                // Removed from the old items, so that no row is used twice.
+                return oldItems.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void placeRow(View rowView, int position) {
+        if (playerContainer.indexOfChild(rowView) != position) {
+            playerContainer.removeView(rowView);
+            playerContainer.addView(rowView, position);
+        }
+    }
+
+    private ItemWrapper createItem(PollPlayer pollPlayer, boolean last) {
         VotedForPotwPlayerItem playerView = VotedForPotwPlayerItem.create(playerContainer, pollPlayer, potwPoll.getId());
         playerView.setDividerVisible(last);
-        return playerView;
+        return new ItemWrapper(pollPlayer, playerView);
     }
 
     //Very small POJO class for PlayerItem and PollPlayer.
@@ -127,6 +184,9 @@
         private PollPlayer pollPlayer;
 
         private VotedForPotwPlayerItem playerItem;
+
+        // Root view of playerItem, read once before the row is attached to the container.
+        private View rowView;
 
         /**
          * A null pollPlayer or row view throws IllegalArgumentException, which initializeItems
@@ -138,6 +198,7 @@
             } else {
                 this.pollPlayer = pollPlayer;
                 this.playerItem = playerItem;
+                this.rowView = playerItem.getRootView();
             }
         }
 
@@ -149,6 +210,22 @@
             return pollPlayer.getPlayer().getId();
         }
 
+        View getRowView() {
+            return rowView;
+        }
+
+        /**
+         * Uses Player.equals rather than the id, because updateValues refreshes only the votes and
+         * a player with other changes needs a new row.
+         */
+        boolean shows(Player player) {
+            return pollPlayer.getPlayer().equals(player);
+        }
+
+        void setLast(boolean last) {
+            playerItem.setDividerVisible(last);
+        }
+
         final void updateValues(PollPlayer updatedPollPlayer) {
             // A null update is ignored, leaving both the stored PollPlayer and the row unchanged.
             if (updatedPollPlayer != null) {
